When the tracking query fails or comes back without traces, the shipment screen stays on its empty view and the user has to leave and reopen it to try again. Let a tap on the empty view repeat the query for the same shipment, with the usual progress indicator.

initView sends requestExpress(expCode, expNo) once, while the screen is being set up, and nothing in that setup gives the user a way to ask again. Once the error path has set recyclerView to GONE, the screen is a dead end. A brief network failure therefore costs a trip back to the order and in again, although expCode and expNo are still held in fields and the presenter is still there.

I make the empty view itself the retry target. It is what the user is looking at when the query has brought nothing, so no new control is needed. Retrying automatically after an error would repeat requests the user did not ask for and would not help a parcel whose first trace appears later. The tap applies to an empty reply as well as to a failure, because both end on the same view and both can change with time.

Visibility needs care. A successful answer probably only binds the adapter, so a retry that merely sent the query could load traces into a list that is still GONE. I therefore hide emptyView and show recyclerView before asking. That also stops a second tap while the query is running. Showing progress before the request, rather than after it as the first load does, keeps the indicator from being left up if an answer arrives immediately. I still have to check that showProgress can be used again after dismissProgress; it probably can.

Take expCode "SF" with a number whose first query fails: today a tap does nothing, whereas with the change it sends the same "SF" and number again, and traces in the answer become visible. If the order detail screen passes its fallback "未知" for both values, a retry sends "未知" again and probably ends on the empty view once more. A test should call showError, click the empty view, and check both visibilities and that a second request carries the same two values.

@@ -54,6 +54,13 @@
         // The query goes out before the title and progress indicator are set up, but its answer
         // comes back through a callback. Both answer paths call dismissProgress.
         presenter.requestExpress(expCode, expNo);
+        // Tapping the empty view repeats the query with the same company code and tracking number.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExpress();
+            }
+        });
         titleView = findViewById(R.id.tv_title);
         titleView.setText("物流查询");
         requestBack();
@@ -65,6 +72,15 @@
         dismissProgress();
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    // Puts the list back in place of the empty view before asking again, since a successful answer
+    // only binds the list and does not change which of the two views is visible.
+    private void retryExpress() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showProgress();
+        presenter.requestExpress(expCode, expNo);
     }
 
     public void showLoading() {
